When a list is asked to refresh while a load is still running, the request is silently dropped, so the list stays out of date until someone asks again. Callers need a way to ask for a refresh that waits for the running load and then happens by itself. Several such requests during one load should give one refresh. Screens should be able to tell that a refresh is waiting. Asking for more items at the moment a refresh is due should refresh instead, and resetting the list should drop the waiting request. The existing refresh call must keep ignoring requests during a load.

The gap sits in `startLoad`. Its whole body hangs on `if (!loading)`, and the comment above says that a call made during a load is ignored, not queued. `refresh()` is only `startLoad(true)`, so it inherits that. For a second load-more tap this is right, since the running load already does the job. For a refresh it is wrong: the caller wants the list brought up to date, the running load may only be fetching a further page, and nothing tells the caller that the request has gone.

Take a loader with `requestSeq` at 4, `loading` true and `refreshing` false, so a load-more is under way. Today `refresh()` enters `startLoad(true)`, finds `loading` true and does nothing: `requestSeq` stays 4. When message 10 arrives with `arg1` 4, `handleMessage` passes it to `onLoadResult` and stops there. No refresh ever follows. With the new behaviour, `refreshWhenIdle()` sets `refreshQueued` to true and `requestSeq` is still 4. The same message goes through `onLoadResult`, and then `startQueuedRefresh()` calls `refresh()`, which moves `requestSeq` to 5 with `refreshing` true.

I keep `refresh()` exactly as it is and put the waiting behaviour behind a separate call. Screens call `refresh()` on loaders right after adding a listener, and some may call it repeatedly on the assumption that extra calls cost nothing. Making every ignored call turn into another request would add network traffic nobody asked for. A caller that cares about freshness opts in, and when nothing is running the new call is simply `refresh()`.

The other route is to let the refresh overtake the running load, since each load already has its own number and the older reply could be disowned. I decide against it because two worker threads would then run `fetchPage` on the same loader at once. `UserListLoader` and `LoginAwareUserListLoader` both supply that method, and whether they tolerate overlap would have to be checked. Waiting costs the user the remainder of one request and keeps the rule of one load at a time.

The place to start the waiting refresh is `handleMessage`, after `onLoadResult` returns, and not the end of `onLoadResult` itself. `LoginAwareUserListLoader` overrides `onLoadResult` and calls the parent version, so a refresh started inside the parent could flip `loading` and `refreshing` before the override has finished its own work. Starting from `handleMessage` lets the full override run first. Message 11 takes the same path as message 10, so a failed load also releases the waiting refresh, which is what the caller would expect.

A single boolean is enough to remember the request. Three calls during one load set the same flag three times and lead to one refresh. I also queue when the running load is itself a refresh: its data may have been read before whatever prompted the new call, so treating it as good enough could leave the list stale. `startLoad` clears the flag whenever a refresh really starts, so a refresh begun by a listener in the meantime also satisfies the waiting one, and no duplicate follows.

Listeners can react to the finished load before the waiting refresh starts, and one of them may call `loadMore()`. If that went ahead, the refresh would have to wait for another page, and a list that keeps loading more could push it back indefinitely. So `loadMore()` turns into a refresh while `refreshQueued` is true, just as it already does for an empty list. If a load is still running, that call is ignored in `startLoad` as before. The `!loading` check in `startQueuedRefresh()` keeps the request waiting if some other load has started first.

`LoginAwareUserListLoader` also overrides `startLoad`, and it probably declines to load when there is no login. In that case the clearing inside the base `startLoad` may never run. `startQueuedRefresh()` therefore clears the flag before calling `refresh()`, so a declined refresh does not stay marked as waiting and turn later load-more calls into refreshes.

`isRefreshQueued()` is there for screens with a progress view. The flag is still true while the finished load is being handled, so a screen can keep its indicator up instead of hiding it for an instant. `reset()` clears the flag too, because its stated purpose is a return to the initial state and whoever resets the list decides what to load next. It still leaves `hasMore` and `loading` alone.

Tests should hold a load open and check that `refresh()` starts nothing afterwards, while two calls to `refreshWhenIdle()` start exactly one refresh once the reply is handled, for both message 10 and message 11. Further cases should cover a listener that calls `loadMore()` on completion and gets a refresh, a `reset()` during the load after which nothing follows, and a subclass whose `startLoad` declines, after which `isRefreshQueued()` is false.

@@ -41,6 +41,10 @@
      */
     protected int requestSeq;
     protected boolean refreshing;
+    /**
+     * A refresh was asked for during a load and starts once that load has ended.
+     */
+    protected boolean refreshQueued;
     protected boolean hasMore;
     protected String cursor;
 
@@ -185,8 +189,11 @@
         }
 
         // Messages whose obj is not a ListResult are dropped.
-        if (message.obj instanceof ListResult)
+        if (message.obj instanceof ListResult) {
             onLoadResult(message.arg1, isLoad, (ListResult) message.obj);
+            // The finished load is fully handled by now, so a waiting refresh can follow it.
+            startQueuedRefresh();
+        }
     }
 
     public void addListener(AccountListener accountListener) {
@@ -216,8 +223,13 @@
      * @param refresh True load from top of list, otherwise load from the list last item.
      */
     protected void startLoad(boolean refresh) {
-        // A call made while a load is running is ignored, not queued.
+        // A call made while a load is running is ignored, not queued; refreshWhenIdle() is the
+        // call that waits.
         if (!loading) {
+            // A refresh that starts now serves a waiting one as well.
+            if (refresh) {
+                refreshQueued = false;
+            }
             refreshing = refresh;
             loading = true;
             requestSeq = (requestSeq + 1);
@@ -254,9 +266,33 @@
         startLoad(true);
     }
 
+    /**
+     * Refresh now, or as soon as the running load has ended. Unlike refresh(), the request is not
+     * lost while a load is running. Several calls during one load lead to a single refresh.
+     */
+    public void refreshWhenIdle() {
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Start the waiting refresh, if any. It keeps waiting while another load is running.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && !loading) {
+            // Cleared here too, because a sub class may decline the load in startLoad.
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     public void loadMore() {
-        // Loading more on an empty list turns into a refresh.
-        if (items.isEmpty()) {
+        // Loading more on an empty list turns into a refresh. So does loading more while a refresh
+        // is waiting, otherwise the refresh would be put off by another page.
+        if (items.isEmpty() || refreshQueued) {
             refresh();
         } else {
             startLoad(false);
@@ -279,6 +315,14 @@
         return total;
     }
 
+    /**
+     * True while a refresh waits for the running load to end. It is still true when listeners are
+     * told about the end of that load, so they can keep a progress view up.
+     */
+    public boolean isRefreshQueued() {
+        return refreshQueued;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -292,6 +336,8 @@
      */
     protected void reset() {
         // hasMore and loading are left as they are.
+        // A waiting refresh is dropped; the caller decides what to load next.
+        refreshQueued = false;
         items.clear();
         total = 0;
         lastRefreshMillis = 0;
